When a call is answered, ended or rejected remotely, or its SDP/ICE data changes, the local broadcast says nothing about which call it concerns. Receivers cannot ignore events for a stale or different call. These broadcasts should carry the push's call id, as the missed-call broadcast already does.

Today the answer, SDP/ICE update, end and reject actions each build a bare Intent with a fixed action string and send it through LocalBroadcastManager. Only the missed-call case copies extras.get("call_id") into the intent under "callId". So a receiver for onRemoteEnd or onRemoteReject has no way to check the event against the call it is handling. That matters when a late push for an earlier call arrives just as a new call starts. The push itself usually has the id: the new-call path already reads "call_id" from the same kind of extras map to set the call's id.

I want the four remote-event broadcasts to carry the id under the same "callId" key that the missed-call receiver already reads. That way every call broadcast looks alike to receivers. Rather than repeat the intent-building four times, I add one private static helper. It takes the action string and the extras, builds the intent, adds "callId" when the push has it, and sends it. The switch cases then become one call each. I leave the missed-call case exactly as it is. It always puts the extra, even when it is null, and I see no reason to change what that receiver gets today.

The id is added only when extras.get("call_id") is non-null. For a push without the id the intent has no extras, exactly as now. For example, "end_call_notification" with call_id "abc" now yields onRemoteEnd where getStringExtra("callId") returns "abc" instead of null. The same push without call_id still yields a bare onRemoteEnd. Receivers that never read the extra are unaffected, and the only caller, which passes pushAction and extras straight through, needs no change. The header comment currently says these actions become a broadcast "with no extras", so I correct it.

A test should pin down three things for each of the four actions: that the id is present when the push has one, that it is absent when the push has none, and that the action strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns call-related push actions into local broadcasts or, for a new call, into a start of the
  * call service. The answer, SDP/ICE update, end and reject actions each become a fixed broadcast
- * with no extras, and a missed call carries its call id. A new call starts only when the push is
- * not muted, no call is active and the call service is not running.
+ * that carries the push's call id under "callId" only when the push has one, while a missed call
+ * always carries it. A new call starts only when the push is not muted, no call is active and the
+ * call service is not running.
  */
 package app.push.handlers;
 
@@ -31,20 +32,16 @@
                 startIncomingCall(context, extras);
                 break;
             case "answer_call_notification":
-                LocalBroadcastManager.getInstance(context).
-                        sendBroadcast(new Intent("com.prineto.project.talkwoo.onRemoteAccept"));
+                broadcastCallEvent(context, "com.prineto.project.talkwoo.onRemoteAccept", extras);
                 break;
             case "call_sdp_ice_candidates_update_notification":
-                LocalBroadcastManager.getInstance(context).
-                        sendBroadcast(new Intent("com.prineto.project.talkwoo.onRemoteSdpReady"));
+                broadcastCallEvent(context, "com.prineto.project.talkwoo.onRemoteSdpReady", extras);
                 break;
             case "end_call_notification":
-                LocalBroadcastManager.getInstance(context).
-                        sendBroadcast(new Intent("com.prineto.project.talkwoo.onRemoteEnd"));
+                broadcastCallEvent(context, "com.prineto.project.talkwoo.onRemoteEnd", extras);
                 break;
             case "reject_call_notification":
-                LocalBroadcastManager.getInstance(context).
-                        sendBroadcast(new Intent("com.prineto.project.talkwoo.onRemoteReject"));
+                broadcastCallEvent(context, "com.prineto.project.talkwoo.onRemoteReject", extras);
                 break;
             case "missed_call_notification":
                 Intent intent = new Intent("com.prineto.project.talkwoo.onRemoteCancel");
@@ -84,4 +81,14 @@
             CallLauncher.startService(context, "ACTION_INCOMING_CALL", call);
         }
     }
+
+    private static void broadcastCallEvent(Context context, String action, Map<String, String> extras) {
+        Intent intent = new Intent(action);
+        // Receivers can match the event to a call through "callId" when the push carries one.
+        String callId = extras.get("call_id");
+        if (callId != null) {
+            intent.putExtra("callId", callId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
